Callers can already supply their own session and the client leaves it alone. But if a request carries its own did, device or version, the client still stamps the local value as well, so the server gets two values for that field. Callers should be able to set any of the four stamped fields themselves, and the server should then receive only the caller's value.

AppendParams treats the four fields it stamps in two different ways. The session is guarded by `params.has("session")`, so a value the caller put in stays the only one. The other three are passed straight to `params.add`, and the comment above the method says what that means: add appends, so a caller's own did, device or version gains a second value. A caller that wants to send a particular version or device name cannot do it cleanly. The request goes out with both values, and which one the server takes depends on how it reads repeated keys.

The comment itself points to the fix. The session already has the behaviour I want, so I can give it to all four fields. I will pull the check into a small private helper that takes params, a key and a value, and adds the value only when the key is absent. AppendParams then becomes four calls to that helper. I prefer this to repeating the `if (!params.has(...))` pattern three more times, because the rule is then written once and a fifth stamped field would follow it with one more call to the helper. I considered switching to `params.put`. That would let the stamped value overwrite the caller's value, which is the wrong way round and would also change how session is handled today. The helper keeps using `add`, so when a key is absent the call is exactly the one made now.

For requests without any of these keys, nothing changes. Take an empty RequestParams, as the games.php login call gets after its null is replaced. Today it gets session (when AppData has one), did, device and version. With the helper it gets the same four, from the same getters, in the same order. Now take a RequestParams that already holds version=1.0. Today it ends with two values under version: 1.0 and whatever VersionString() returns. With the change it carries only 1.0, while session, did and device are stamped as before. This single-value result is the one difference a caller can notice. It only reaches callers that set these keys themselves, such as the register.php and track.php requests built in NetworkThread and LoginFragment, if any of them do. I still need to check those builders to confirm the server is not relying on the duplicates.

One small side effect: the helper takes the value as an argument, so `AppData.get().session` is now read even when the caller supplied a session. It is a plain field read, so this costs nothing. AndroidID(), getDeviceName() and VersionString() were already called on every request, and they still are. The comment above AppendParams currently describes the append behaviour, so it has to be rewritten to state the new rule. The helper gets its own short comment saying the caller's value wins. The get, post, sget and spost entry points do not change, and the class comment's "calls AppendParams" still holds.

A test should build a RequestParams with did set, run it through AppendParams and check that did has exactly one value, the caller's. It should do the same for device and version. It should also check that an empty RequestParams still receives all four keys, and that a caller-supplied session survives as before.

@@ -23,16 +23,15 @@
     private static SyncHttpClient sclient = new SyncHttpClient(false, 80, 443);
 
     /**
-     * A caller-supplied session is kept, but the other three fields use add, which appends, so a
-     * caller's own did, device or version gains a second value.
+     * Each of session, did, device and version is stamped only when the caller has not set it
+     * already, so a caller may send its own value for any of them and the server receives exactly
+     * one value per field.
      */
     static void AppendParams(RequestParams params) {
-        if (!params.has("session"))
-            params.add("session", AppData.get().session);
-
-        params.add("did", AppData.get().AndroidID());
-        params.add("device", AppData.getDeviceName());
-        params.add("version", AppData.get().VersionString());
+        addIfAbsent(params, "session", AppData.get().session);
+        addIfAbsent(params, "did", AppData.get().AndroidID());
+        addIfAbsent(params, "device", AppData.getDeviceName());
+        addIfAbsent(params, "version", AppData.get().VersionString());
     }
 
     public static void get(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -60,6 +59,15 @@
         sclient.post(getAbsoluteUrl(path), params, responseHandler);
     }
 
+    /**
+     * Adds value under key unless params already carries that key; a caller-supplied value always
+     * wins over the stamped default.
+     */
+    private static void addIfAbsent(RequestParams params, String key, String value) {
+        if (!params.has(key))
+            params.add(key, value);
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
         return "https://www.vehicle-api.example/api/" + relativeUrl;
     }
